A task-change candidate row can only be filled field by field, and nothing in it treats a candidate as one unit. Changing the executor ID with setExecutor leaves the old executorName in place, so the ID and the name can silently point at different people. Code that needs to know whether a row already stands for a given candidate (same type, same executor ID) has to repeat that comparison itself. The entity should allow building a candidate in one step, replacing executor ID and name together, and recognising a candidate by type and executor ID. Existing accessors and serialised fields must stay as they are.

The entity holds one candidate of a task change. It has a primary key id, taskChangeId, a candidate type, executor (which a comment notes is really the executor's ID), executorName and assignStatus. Every field has a plain getter and setter, and nothing else. A caller that wants a candidate must create an empty object and call four or five setters in a row, and nothing ties executor and executorName together.

That pairing is the weak point. The field comment already says the ID lives in executor and the display name in executorName. Yet setExecutor touches only the ID and setExecutorName only the name. Say a row has type "user", executor "1001" and executorName "User A". If a caller reassigns it with setExecutor("1002") and forgets the second call, the row reads executor "1002" with executorName "User A", a name that belongs to someone else. Nothing in the class warns about this, and the setter Javadoc says only "设置 执行人ID".

The second gap is identity. Within a task change, a candidate is really the pair of type and executor ID. The same executor ID under a different type (a user versus an organisation, probably) is a different candidate. The name only describes it, and id, taskChangeId and assignStatus are bookkeeping. Code that merges or deduplicates candidates has to compare getType and getExecutor by hand each time, null handling included. That rule belongs next to the fields it reads.

I want a single purpose here: let the entity treat a candidate as a unit. That means three things. First, a constructor that takes taskChangeId, type, executor and executorName. Second, a method that sets executor and executorName together. Third, a way to ask whether a row matches a given type and executor ID, or matches another row.

One option the code itself suggests is renaming the field or its accessors to executorId. I rule that out. getExecutor and setExecutor are almost certainly tied to the MyBatis result maps and to the JSON that clients send and receive, and BpmTaskChangeAssignPo extends this class and inherits them. Adding getExecutorId and setExecutorId aliases is no good either, because bean-style JSON binding would then emit an extra executorId property, which changes the wire format. So every new method takes arguments, or uses a name that is not a bean getter or setter: bindExecutor, matchesCandidate, isSameCandidate. Jackson ignores methods with parameters when looking for properties, so the serialised shape stays exactly as it is.

The constructor needs care. Declaring any constructor removes the implicit no-arg one. The persistence layer and JSON binding need that no-arg constructor, and so does BpmTaskChangeAssignPo, whose own implicit constructor calls super(). I therefore declare an explicit empty public constructor next to the four-argument one. The four-argument constructor leaves id and assignStatus unset. The key is probably assigned when the row is saved, and the status is a separate lifecycle value whose expected values are the CHANGE_ASSIGN_STATUS_* constants on the Po subclass. Putting assignStatus in the constructor would invite callers to pass arbitrary strings at creation time, and this class cannot validate them without reaching into its subclass.

bindExecutor(executor, executorName) simply assigns both fields. I do not make setExecutor clear the name or otherwise change behaviour. Current callers may well set the ID and then the name in two steps, or load the name later. Blanking it would change what they get today. Instead, the Javadoc on setExecutor and setExecutorName now states that only one half changes and points to bindExecutor. The field comment on executor gets the same pointer, so the comment that explains the naming also tells readers how to keep the pair consistent.

For identity, matchesCandidate(type, executor) compares both values with Objects.equals, so two nulls count as equal and a null never equals a non-null. That needs a java.util.Objects import, from the standard library. isSameCandidate(other) returns false for a null argument and otherwise delegates with other.getType() and other.getExecutor(). Going through the getters rather than the fields means a subclass override would be honoured. I considered overriding equals and hashCode instead. That is wrong for a persisted entity whose identity is its id, and it would change how these objects behave in sets and maps all over the program. A named predicate says exactly what it compares and disturbs nothing.

Examples: for a row with type "user" and executor "1001", matchesCandidate("user", "1001") gives true, and matchesCandidate("org", "1001") gives false. Comparing it to another row with type "user", executor "1001" and executorName "Someone Else" gives true from isSameCandidate, because the name plays no part. Against a row with type "user" and executor "1002" it gives false. For bindExecutor, starting from executor "1001" and executorName "User A", bindExecutor("1002", "User B") leaves the row as "1002" and "User B". Today the only way to reach that state is two separate setter calls.

Edge cases: matching is exact and case-sensitive, and I do not trim, because the stored IDs are opaque strings and the type values are probably fixed codes. A row with both type and executor null matches matchesCandidate(null, null). That is consistent with Objects.equals and unlikely in practice, and the Javadoc states it. bindExecutor accepts nulls for either argument just as the individual setters do. The class Javadoc gains a sentence that a candidate is identified within its task change by type and executor ID, so the rule is written down in one place.

Nothing else in the file needs to change. Existing getters and setters, the Swagger annotations and the getId override stay as they are. BpmTaskChangeAssignPo keeps compiling because the no-arg constructor is still there, and it inherits the new methods. The Po presumably adds typeName alongside type, and that does not affect matching, since matchesCandidate reads only type and executor.

A test should pin these points down. The no-arg constructor leaves all fields null. The four-argument constructor sets exactly taskChangeId, type, executor and executorName, leaving id and assignStatus null. bindExecutor replaces both values, and setExecutor alone still leaves the name untouched. matchesCandidate is true only when both type and executor agree, including the null-null case. isSameCandidate is false for null and ignores executorName, id, taskChangeId and assignStatus. A serialisation check should also confirm that the JSON of an instance has the same property names as before, so nothing new leaks onto the wire.

@@ -1,4 +1,6 @@
 package com.lc.ibps.bpmn.persistence.entity;
+
+import java.util.Objects;
 
 import com.lc.ibps.base.framework.persistence.entity.AbstractPo;
 
@@ -7,6 +9,9 @@
 
 /**
  * 任务变更候选人 Tbl实体对象
+ * <p>
+ * A candidate is identified within its task change by the pair of type and executor ID; the
+ * executor name only describes it.
  * 
  */
 @ApiModel(value = "任务变更候选人对象")
@@ -25,7 +30,7 @@
     protected String type;
     /**
      * Although the field is named executor, it holds the executor's ID, and its name is kept in
-     * executorName.
+     * executorName. Use bindExecutor to change both together so they cannot drift apart.
      */
     @ApiModelProperty(value = "执行人ID")
     protected String executor;
@@ -37,6 +42,27 @@
      */
     @ApiModelProperty(value = "候选人状态")
     protected String assignStatus;
+
+	/**
+	 * Creates an empty candidate, as the persistence layer and JSON binding require.
+	 */
+	public BpmTaskChangeAssignTbl() {
+	}
+
+	/**
+	 * Creates a candidate of the given type for a task change, with its executor ID and name.
+	 * The id and assignStatus are left unset.
+	 * @param taskChangeId 任务变更ID
+	 * @param type 候选人类型
+	 * @param executor 执行人ID
+	 * @param executorName 执行人名称
+	 */
+	public BpmTaskChangeAssignTbl(String taskChangeId, String type, String executor, String executorName) {
+		this.taskChangeId = taskChangeId;
+		this.type = type;
+		this.executor = executor;
+		this.executorName = executorName;
+	}
 
 
 	public void setId(String id) {
@@ -81,6 +107,8 @@
 	}
 	/**
 	 * 设置  执行人ID
+	 * <p>
+	 * Only the ID changes; executorName keeps its old value. Use bindExecutor to replace both.
 	 * @param executor 
 	 */
 	public void setExecutor(String executor) {
@@ -95,6 +123,18 @@
 		return this.executor;
 	}
 	/**
+	 * 设置  执行人ID和执行人名称
+	 * <p>
+	 * Replaces the executor ID and its name in one step, so that executorName always belongs
+	 * to the executor that is set.
+	 * @param executor 执行人ID
+	 * @param executorName 执行人名称
+	 */
+	public void bindExecutor(String executor, String executorName) {
+		this.executor = executor;
+		this.executorName = executorName;
+	}
+	/**
 	 * 获取 executorName
 	 * @return
 	 */
@@ -103,6 +143,8 @@
 	}
 	/**
 	 * 执行人名称
+	 * <p>
+	 * Only the name changes; the executor ID stays as it is. Use bindExecutor to replace both.
 	 * @param executorName
 	 */
 	public void setExecutorName(String executorName) {
@@ -122,5 +164,25 @@
 	public void setAssignStatus(String assignStatus) {
 		this.assignStatus = assignStatus;
 	}
+	/**
+	 * Tells whether this row stands for the candidate with the given type and executor ID.
+	 * Both values are compared exactly; two nulls count as equal. The executor name, id,
+	 * taskChangeId and assignStatus play no part.
+	 * @param type 候选人类型
+	 * @param executor 执行人ID
+	 * @return boolean
+	 */
+	public boolean matchesCandidate(String type, String executor) {
+		return Objects.equals(this.type, type) && Objects.equals(this.executor, executor);
+	}
+	/**
+	 * Tells whether another row stands for the same candidate as this one, by type and executor ID.
+	 * A null row never matches.
+	 * @param other 另一个候选人
+	 * @return boolean
+	 */
+	public boolean isSameCandidate(BpmTaskChangeAssignTbl other) {
+		return other != null && matchesCandidate(other.getType(), other.getExecutor());
+	}
 
 }
